The login dialog always asks for both a user name and a password, even when the program already knows who is logging in. Let a caller supply the user name when creating the dialog, and optionally make it read-only so that only the password can be entered. Every time such a dialog is shown, it should start with the supplied name, an empty password and the cursor in the first field still to be filled. An empty supplied name must stay editable. Dialogs created the existing way must behave exactly as they do now.

The only constructor takes a frame and a message, so a caller has no supported way to say that the user name is already known. What show does today is reset confirmed, take the bounds of the parent and of the dialog, and go on to place the window. It puts nothing into either field, so whoever logs in has to type a name the program may well have at hand, for instance when a session needs its password again.

Two needs sit close together here. One is a suggestion: fill in the name but let the user correct it. The other is a fixed identity: the name is shown for information and only the password is wanted. A single extra constructor with a name and a boolean covers both. The existing two-argument constructor stays and passes null and false on to the new one, so code that uses it compiles unchanged.

Null has to mean that nothing was supplied, and not be treated like an empty name. With null, show must leave both fields as they stand, because a dialog that is shown a second time keeps its previous text today as far as show is concerned, and somebody may rely on that. So the new work in show runs only when presetUserName is not null, and the focus handling has the same condition.

For a dialog with a supplied name I want each show to begin from the same state. If the name were written once in the constructor, a user who changes it and then cancels would find the altered name next time, and an old password would still be sitting there. Writing the name and clearing the password at the top of show avoids both. Callers read getUserName and getPassword after the dialog has closed, and both return field text directly, so clearing at the next show takes nothing away from a caller that reads the answer first. It does mean that such a caller must read the password before showing the dialog again, and the constructor comment says that each show starts empty.

The focus is the awkward part. The superclass constructor receives true as its last argument, which is probably the modal flag, and a modal show does not return until the dialog is hidden. A focus request after super.show would therefore come too late, and one made before it would target a field that is not on screen yet. A component listener fits: componentShown is delivered through the event queue once the dialog has been made visible, and the modal dialog keeps events flowing while it blocks its caller.

I considered a window listener with windowOpened, but that event arrives only the first time a window becomes visible, so a reused dialog would lose the behaviour on its second show. windowActivated goes too far the other way, since it also fires when the user switches back from another window and would drag the cursor out of the field being edited. componentShown matches each transition from hidden to visible, which is the moment I care about.

Which field gets the focus is a rule the OK branch of actionPerformed already has: the user name if it is empty, otherwise the password if that is empty. I move that test into firstEmptyField and let both places ask it, so that opening the dialog and pressing OK cannot drift apart. The order stays user name before password, and when both have text the helper returns null and OK confirms and hides as it does now.

Locking brings one trap. If the caller asks for a locked name but passes an empty string, OK would keep sending the focus to a field nobody can type into, and the dialog could only be cancelled. So userNameLocked is true only when locking was asked for and the name is neither null nor empty. An empty name is then merely an ordinary preset: the field stays editable and receives the focus.

Take a caller that knows the name is operator. At present the dialog offers no parameter for it, so on a fresh dialog the user field starts empty and pressing OK straight away moves the focus to the user field. With the new constructor and a lock, show sets the user field to operator and the password to an empty string, firstEmptyField returns passwordField, and the cursor lands there. Pressing OK at once asks for the password again; typing abc and pressing OK sets confirmed to true, with getUserName returning operator and getPassword returning abc.

Now take an empty name with the lock requested. The condition lockUserName && userName != null && !userName.equals("") comes out false, setEditable is never called, and firstEmptyField returns userField. For a null name the result is the same for the lock, while show skips both setText calls and the listener does nothing, so where the focus starts is left to the toolkit and the superclass as before.

I make a locked field read-only and do not disable it, so the name stays readable and can still be selected. It can also still take the focus, which is harmless, because it holds text and OK will not send anyone there. Whether the superclass places the focus itself on opening still has to be checked; if it does, I would want to confirm that the listener has the last word.

Tests should pin down that a dialog built the old way keeps its text across two shows, and that a preset one returns to the supplied name and an empty password on the second show after the user has edited both. They should also check that a locked non-empty name is not editable while an empty one is, and that OK with an empty password leaves confirmed false. The focus check needs a real display, so I would keep it apart from the state checks.

@@ -1,9 +1,10 @@
 /*
  * Login dialog that collects a user name and a masked password and records whether the user
  * confirmed them. The constructor lays out labels, fields and an OK/Cancel panel on a grid bag and
- * listens for actions on both fields and both buttons. show resets the confirmed flag and centres
- * the dialog over its parent before showing it. Callers then read isConfirmed, getUserName and
- * getPassword.
+ * listens for actions on both fields and both buttons. A caller that already knows the user name
+ * can pass it in, and may lock it so that only the password is asked for. show resets the confirmed
+ * flag, restores any such name and centres the dialog over its parent before showing it. Callers
+ * then read isConfirmed, getUserName and getPassword.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class LoginDialog extends Dialog2 implements ActionListener {
     
@@ -42,7 +45,26 @@
     
     public GridBagLayout layout;
     
+    /**
+     * User name that show puts into the user field, or null to leave both fields as they stand.
+     */
+    public String presetUserName;
+    
+    /**
+     * True if the user may not change the preset name; never true for a null or empty name.
+     */
+    public boolean userNameLocked;
+    
     public LoginDialog(Frame frame, String message) {
+        this(frame, message, null, false);
+    }
+    
+    /**
+     * Creates a dialog for a user name the caller already knows. Each show starts with that name
+     * and an empty password. A locked name cannot be changed by the user; an empty one is never
+     * locked, since it could not be filled in. A null name asks for both as usual.
+     */
+    public LoginDialog(Frame frame, String message, String userName, boolean lockUserName) {
         super(frame, Labels.loginDialogTitle, true);
         
         messageLabel = new Label(message);
@@ -83,10 +105,35 @@
         passwordField.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-    }
-    
+        
+        presetUserName = userName;
+        userNameLocked = lockUserName && userName != null && !userName.equals("");
+        if (userNameLocked)
+            userField.setEditable(false);
+        
+        // A modal show blocks its caller, so the focus is placed by an event that arrives once the
+        // dialog is up.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                if (presetUserName != null) {
+                    TextField emptyField = firstEmptyField();
+                    if (emptyField != null)
+                        emptyField.requestFocus();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Resets the confirmed flag, restores a preset user name with an empty password, and centres
+     * the dialog over its parent before showing it.
+     */
     public void show() {
         confirmed = false;
+        if (presetUserName != null) {
+            userField.setText(presetUserName);
+            passwordField.setText("");
+        }
         Rectangle parentBounds = getParent().getBounds();
         Rectangle bounds = getBounds();
         
@@ -108,6 +155,18 @@
     
     public String getPassword() {
         return passwordField.getText();
+    }
+    
+    /**
+     * Returns the field still to be filled in, user name before password, or null when both have
+     * text.
+     */
+    private TextField firstEmptyField() {
+        if (userField.getText().equals(""))
+            return userField;
+        if (passwordField.getText().equals(""))
+            return passwordField;
+        return null;
     }
     
     /**
@@ -135,10 +194,9 @@
                 }
             }
         } else if (event.getSource() == okButton) {
-            if (userField.getText().equals(""))
-                userField.requestFocus();
-            else if (passwordField.getText().equals(""))
-                passwordField.requestFocus();
+            TextField emptyField = firstEmptyField();
+            if (emptyField != null)
+                emptyField.requestFocus();
             else {
                 confirmed = true;
                 setVisible(false);
